Rows with a missing subtitle are handled unevenly. The large-image row hides an empty subtitle and moves the title down to the bottom edge. The two-line thumbnail row always leaves its subtitle line in place, even when it is empty. In both rows, a subtitle that holds only spaces or line breaks counts as real text, so it still takes up a blank line.

Both row styles should treat an empty or whitespace-only subtitle as absent and hide it. That way, items without a second line look clean in every list style.

Today the factory fills the subtitle of both row styles from `database.getText(..., 2)`, but only the large-image branch reacts when that text is missing. Its test is `subtitleView.getText().length() == 0`. When it is true, the subtitle is set to `View.GONE`, the `ABOVE` rule on the title is cleared, and `ALIGN_PARENT_BOTTOM` is added, so the title drops to the bottom of the image. The two-line branch sets the subtitle text inline through a cast of `findViewById` and never looks at it again. Whatever the database returns is shown, and an empty result leaves an empty `TextView` in the row.

There are two gaps. First, the thumbnail row has no empty-subtitle handling at all. Depending on how the `list_t2l` layout sizes its subtitle, it probably keeps a blank second line or at least reserves space for it. Second, the large-image test counts characters, so a subtitle of " " or "\n" passes as present. Content entered by hand in a database often ends up with stray whitespace rather than truly empty fields. A whitespace-only subtitle then stays visible, and the title stays pinned above a line that shows nothing.

I want one definition of "no subtitle" for both branches. A small private static helper in the class will take a `CharSequence` and report blank when it is null or when its trimmed string is empty. `TextView.getText()` does not return null, but guarding for it costs nothing. It also keeps the helper honest if it is ever passed the database value directly. Both branches will call the helper on `subtitleView.getText()`, so they cannot drift apart.

For the two-line row I will only toggle visibility: `GONE` when blank, `VISIBLE` otherwise. I am deliberately not copying the `RelativeLayout.LayoutParams` rule changes from the large-image branch. That branch can cast the title's params because its own code already relies on `list_large_image` placing the title in a `RelativeLayout`. Nothing in the thumbnail branch shows what kind of parent `list_title` has in `list_t2l`, so a cast there could throw at runtime. Hiding the view is safe under any parent. If the parent is a vertical container, the title should probably centre or move up on its own, but that still has to be checked against the layout. To make the toggle possible, the subtitle view gets a local `subtitleView` variable in that branch as well. It lives in its own block, so it does not clash with the one in the large-image branch.

The large-image branch keeps its structure. Only the condition changes from the length check to the helper, and the comment above it is reworded to say that whitespace-only subtitles count as empty too. The rule handling inside both arms stays exactly as it is. I will also add a sentence to the class header comment so the blank-subtitle behaviour is documented in one place.

Some examples. Take a large-image row, type 103, whose subtitle in the database is "  ". Today the length is 2, so the subtitle stays visible and the title keeps `ABOVE` the subtitle's id. That leaves an empty band between the title and the bottom edge. With the helper, the trimmed text is empty, the subtitle is `GONE`, and the title aligns to the parent bottom. Now take a type 100 row with subtitle "". Today the subtitle `TextView` stays visible with no text. Afterwards it is `GONE`. A subtitle like "Luminous Mysteries" behaves exactly as before in both branches, because the trimmed text is non-empty. The displayed text is never trimmed: only the visibility decision uses the trimmed value.

Callers see no difference in the contract. `createRowView` keeps its signature, and the caller still passes `layout.pageStyle` as the row type. Types 101, 201 and other unlisted values still return null, and the image loading, placeholders and ratios are untouched.

A test should inflate one row of each style and cover four subtitle values: empty, whitespace-only, a newline, and normal text. It should assert the subtitle's visibility in each case. For the large-image row it should also assert that the title's rules hold `ALIGN_PARENT_BOTTOM` and no `ABOVE` anchor when the subtitle is blank, and the reverse when it is not. A direct case for the helper should cover null as well.

@@ -3,7 +3,8 @@
  * two-line row with a small thumbnail; the other is a large-image row whose title and subtitle sit
  * over a ScalableImageView. Texts and image filenames come from the app database by group id, item
  * id and an index, and Picasso loads the images from the server's image base URL. Row types
- * outside the listed values produce no view.
+ * outside the listed values produce no view. In both layouts a subtitle that is empty or holds only
+ * whitespace is treated as absent and hidden.
  */
 package au.com.welvavan.evie.Core;
 
@@ -30,7 +31,15 @@
             // caller adds the row to a list.
             View rowView = inflater.inflate(R.layout.list_t2l, null, false);
             ((TextView) rowView.findViewById(R.id.list_title)).setText(database.getText(currentItem.getGroupId(), currentItem.getId(), 1));
-            ((TextView) rowView.findViewById(R.id.list_subtitle)).setText(database.getText(currentItem.getGroupId(), currentItem.getId(), 2));
+            TextView subtitleView = (TextView) rowView.findViewById(R.id.list_subtitle);
+            subtitleView.setText(database.getText(currentItem.getGroupId(), currentItem.getId(), 2));
+            // An empty or whitespace-only subtitle is hidden so the row does not keep a blank
+            // second line under the title.
+            if (isBlank(subtitleView.getText())) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
             String imageFilename = database.getImageName(currentItem.getGroupId(), currentItem.getId(), 1);
             ImageView imageView = rowView.findViewById(R.id.list_image);
             // Set before any load, so a row with no image filename still shows the blank
@@ -49,9 +58,9 @@
             titleView.setText(database.getText(currentItem.getGroupId(), currentItem.getId(), 1));
             TextView subtitleView = (TextView) rowView.findViewById(R.id.list_subtitle);
             subtitleView.setText(database.getText(currentItem.getGroupId(), currentItem.getId(), 2));
-            // With an empty subtitle, the title moves to the parent's bottom edge instead of
-            // sitting above a hidden view.
-            if (subtitleView.getText().length() == 0) {
+            // With an empty or whitespace-only subtitle, the title moves to the parent's bottom
+            // edge instead of sitting above a hidden view.
+            if (isBlank(subtitleView.getText())) {
                 subtitleView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
                 // A 0 anchor clears the rule.
@@ -86,4 +95,9 @@
             return null;
         }
     }
+
+    // Treats null, empty and whitespace-only text as having no content.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
